The confirmation shown before a download is cancelled asks "Are you sure to cancel?" above plain YES and NO buttons. It is clumsy, and never warns that the saved file is deleted. Reword title, message and both buttons so users know what each choice does.

The confirmation has the title "Cancel Download", the message "Are you sure to cancel?" and the buttons YES and NO. The sentence is not good English, and the word cancel works against the buttons: in a dialog about cancelling, a hurried reader can take NO to mean "no, stop this". The message also leaves out the one consequence that matters. The class comment says the positive choice deletes the download's file, yet the user learns only that something is being cancelled.

I want each button to name its own outcome, so that the labels make sense even when nobody reads the message. The positive one becomes "Cancel Download", which is also the label DownloadClickListener6 gives the progress dialog button that leads here, so the user meets the same words twice. The negative one becomes "Keep Downloading". The title turns into a question, and the message is free to state the consequence. Fixing only the grammar of the message would leave YES and NO as ambiguous as before. Moving the texts into string resources would be a separate job, and every text in this dialog is an inline literal, so I stay with that.

Take a user who opens the confirmation by accident. Today they see "Are you sure to cancel?" and have to work out that NO continues the download. Afterwards they read "The download will stop and the file saved so far will be deleted." and press "Keep Downloading". A user who does want to stop presses "Cancel Download" instead of YES, and the toast still reads "Download Canceled".

The labels are longer, so narrow screens deserve a look; the dialog probably stacks its buttons when they do not fit in one row. setCancelable(false) stays, and so does the side each button sits on. The class comment describes the choices as YES and NO, so it has to follow the new labels. A UI test should pin down the title, the message and both labels, and check that each label still triggers its own action. Any existing test that finds the buttons by YES or NO would need the new texts.

@@ -1,10 +1,11 @@
 /*
  * Confirms and carries out cancelling a download. A click on the host dialog opens a second dialog
- * that cannot be dismissed without a choice. YES cancels the handler's download task, resets the
- * requested screen orientation, dismisses the activity's progress dialog and deletes the
- * download's file. NO closes the confirmation and shows the progress dialog again. All state is
- * read from the DownloadDialogHandler passed in, so its activity and downloadTask must be set
- * before the first click.
+ * that cannot be dismissed without a choice and whose buttons name their outcome. "Cancel Download"
+ * cancels the handler's download task, resets the requested screen orientation, dismisses the
+ * activity's progress dialog and deletes the download's file. "Keep Downloading" closes the
+ * confirmation and shows the progress dialog again. All state is read from the
+ * DownloadDialogHandler passed in, so its activity and downloadTask must be set before the first
+ * click.
  */
 package syradex.com.gradle7;
 
@@ -35,12 +36,14 @@
         // the context, so the dialog belongs to that window.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(cancelDialog.activity, R.style.Theme_Dialognight);
         builder1.setIcon(R.drawable.cncldnlodred);
-        builder1.setTitle("Cancel Download");
+        builder1.setTitle("Cancel this download?");
         // Back and outside touches do nothing, so the progress dialog is always settled by one of
         // the two buttons.
         builder1.setCancelable(false);
-        builder1.setMessage("Are you sure to cancel?");
-        builder1.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+        // The file is deleted on confirmation, so the user is told before choosing.
+        builder1.setMessage(
+                "The download will stop and the file saved so far will be deleted.");
+        builder1.setPositiveButton("Cancel Download", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Passing true allows a running task to be interrupted rather than only flagged.
@@ -71,7 +74,7 @@
                 Toast.makeText(cancelDialog.activity.getApplicationContext(),
                         "Download Canceled", Toast.LENGTH_SHORT).show();
             }});
-        builder1.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+        builder1.setNegativeButton("Keep Downloading", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
